In TwoButtonDialog the confirm button can be relabelled without touching its listener, and it can be coloured. The cancel button has neither option: relabelling it also replaces its listener, and its colour cannot be set. Give cancel the same independent control, leaving existing calls unchanged.

The two buttons are not treated alike. The confirm side has a setter that changes only the label and keeps any confirmListener already set, but the one cancel setter always ends with cancelListener = listener. A caller who only wants a different word on the cancel button must therefore pass the listener again or lose it. Colour has the same gap: setButtonColor passes index 1 to setButtonTextColor, so nothing here reaches the cancel button at index 0.

I want setCancelText and setCancelButtonColor, each a mirror of its confirm counterpart and each returning this so that chains keep working. One alternative is to make setCancelButton ignore a null listener, but null is a legitimate way to say that cancel does nothing beyond closing; ChangePasswordDialog already calls it with "忽略" and null. Changing that meaning would leave a stale listener in place for anyone who clears it deliberately. Widening setButtonColor to both buttons is no better, because its current callers would see their cancel button change colour.

Suppose a listener is set on cancel and the label should become "稍后". Today setCancelButton("稍后", null) changes the label and leaves cancelListener null, so the earlier action is gone. With setCancelText("稍后") only the text at index 0 changes and cancelListener still holds the earlier listener. For colour, setButtonColor(Color.RED) goes to index 1 both now and afterwards, while setCancelButtonColor(Color.GRAY) goes to index 0 and leaves confirm alone. The new parameter takes a resolved colour, marked @ColorInt like the existing one, not a resource id.

A test should pin down that setCancelText leaves cancelListener the same instance, that setCancelButton with null still clears it, and that each colour setter passes its own index. Whether the underlying dialog accepts a colour for index 0 before it is shown still has to be checked on a device, though it probably handles both positions the same way.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Changes only the cancel label; any cancelListener already set is kept.
+     */
+    public TwoButtonDialog setCancelText(String text) {
+        dialog.setButtonText(text, 0);
+        return this;
+    }
+
+    /**
      * Changes only the confirm label; any confirmListener already set is kept.
      */
     public TwoButtonDialog setConfirmText(String text) {
@@ -122,4 +130,14 @@
         return this;
     }
 
+    /**
+     * Colours only the cancel button at index 0; the confirm button keeps its colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public TwoButtonDialog setCancelButtonColor(@ColorInt int color) {
+        dialog.setButtonTextColor(color, 0);
+        return this;
+    }
+
 }
